The home screen's back handler redoes all of its work on every back event. Each auto-repeat from a held back key, and each press after the rating dialog was cancelled, builds and shows a brand-new dialog, so copies can stack up. Repeats should be cheap, and the one dialog should be reused.

In onKeyDown, every KEYCODE_BACK event with a stored rate of 0 fetches the preferences, builds a new AlertDialog.Builder with a title, two listeners and a message, and calls show on it. The handler never looks at the event itself. A held back key sends a stream of ACTION_DOWN events with a rising repeat count, and each one goes through the full path. Until the first dialog's window takes focus, every repeat puts another identical dialog on screen. Cancelling the dialog without picking a button, which it allows by default, leaves rate at 0, so the next press builds everything again even though the old dialog is still usable.

I see two cheap fixes that both fit the method as it stands. First, an event with getRepeatCount() greater than 0 is consumed at once and returns true, because the first press has already done the real work. Second, the dialog is built once with create() into an activity field, rateDialog, and later presses that still see rate 0 just show it again if it is not already showing. Builder.show() is simply create plus show, so the first appearance looks the same. I keep the builder code where it is, as an else-if branch after the reuse check, so it does not need re-indenting. Caching the rate value myself would gain little. The preferences object is already held in memory and the lookup is cheap next to building a dialog.

The Ok listener still writes to ratePreferences. That field is still assigned on every non-repeat back press before any branch runs, so the listener is safe. When rate is 1 the code still goes straight to finish. Non-back keys still go to super.onKeyDown.

Here is an example. Holding back on a fresh install sends events with repeat counts 0, 1, 2. Today that can build three dialogs. Under the new lines only the count-0 event builds one, and the others return true with no further work. A second plain press after the dialog was cancelled used to build a fresh dialog. Now it re-shows the same rateDialog. A test should check that a repeated back event returns true without changing the latest dialog, and that two presses leave a single dialog instance.

@@ -41,6 +41,11 @@
 	 * Ok listener writes to it.
 	 */
 	SharedPreferences ratePreferences;
+	/**
+	 * Built on the first back press that needs it and kept, so later back presses only show it
+	 * again instead of building a new one.
+	 */
+	AlertDialog rateDialog;
 
 	@Override
 	protected void onResume() {
@@ -187,13 +192,20 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean consumed;
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+			// auto-repeat while back is held; the first press already did the work
+			consumed = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// ask once for a rating before leaving
 			ratePreferences = getSharedPreferences("KoraanKidsnonefree", MODE_PRIVATE);
 			// The flag defaults to 0 when it was never written, so a fresh install asks on the
 			// first back press; once Ok has stored 1, back finishes at once.
 			int rate = ratePreferences.getInt("rate", 0);
-			if (rate == 0) {
+			if (rate == 0 && rateDialog != null) {
+				// the dialog from an earlier press was cancelled without a choice; reuse it
+				if (!rateDialog.isShowing())
+					rateDialog.show();
+			} else if (rate == 0) {
 				AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 				dialog.setTitle("Rate Us!");
 				dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -229,7 +241,8 @@
 				dialog.setMessage("Rate our app!");
 				// show returns at once; the method then reports the key as consumed and the
 				// activity stays up until a dialog button is pressed.
-				dialog.show();
+				rateDialog = dialog.create();
+				rateDialog.show();
 			} else {
 				finish();
 			}
